When the user-info call succeeds but the server sends back no profile, the result depends on exactly how "nothing" is written. A bare `{}` leaves the user info null, as intended. An object with whitespace inside or around it, such as `{ }`, becomes an empty profile whose fields are all null. A literal `null` fails with an unknown-error exception when decryption is requested. Any successful answer whose data holds no profile should give a response with code "0" and no user info, whatever the spacing, so callers can rely on one check.

The parsing path only binds user info when the meta code is "0". It then reads the `data` entry as a string and skips binding when that string is blank or exactly equal to `{}`. Anything else goes to `JSONObject.parseObject(dataStr, UserInfoVo.class)`. The result is then dereferenced through `userInfoVo.getCertNo()` whenever `needDecrypt` is true. The inline comment states the contract: blank data or `{}` skips binding, so the user info stays null even on success. The trouble is that the test for "no profile" is an exact string comparison, while JSON allows many spellings of the same empty value.

Take the data string ` {}` (a leading space) or `{ }`. `StringUtils.isNotBlank` is true, and `StringUtils.equals("{}", dataStr)` is false, so binding runs. fastjson fills a fresh `UserInfoVo` with no fields set. The response therefore carries a non-null user info object that looks like a real profile with every field null. A caller that checks `getUserInfoVo() != null` to decide whether a profile came back gets the wrong answer.

Now take the data string `null`. It passes both checks, and `parseObject` probably returns null for a JSON null literal. With `needDecrypt` false, the `&&` short-circuits and the response ends up with a null user info by accident. With `needDecrypt` true, `userInfoVo.getCertNo()` throws a NullPointerException. The catch block prints the stack trace and rethrows it as a `UiaException` with the unknown-error code and a null message. So the same server answer succeeds or fails depending only on the decrypt flag, and the failure says nothing useful.

I want one notion of "empty data" that covers all of these spellings. I will put it in a small private static helper next to the parsing method. It treats a blank string as empty. It trims the string and treats the literal `null` as empty. If the trimmed text starts with `{` and ends with `}`, it treats it as empty when what lies between the braces is blank. For `{}` that inner part is the empty string, and for `{ }` or `{\n}` it is whitespace, so both count as empty. A lone `{` or `}` fails the start-and-end test, falls through to binding and behaves as before. For the blank check I reuse `StringUtils.isNotBlank` in negated form, since that call is already made in this file. That way I do not depend on a sibling method of the project's own `StringUtils` that I have not seen used here.

Another option is to parse `data` once into a generic `JSONObject`, test it for null or emptiness, and then convert it into `UserInfoVo`. That is more thorough in theory, but it changes the binding path that already works for real profiles, and it leans on conversion methods the file does not use today. The string check touches only the decision whether to bind. The binding call stays exactly as it is, so every non-empty payload is parsed as it is today.

As a second line of defence, I will also guard the parsed object: if `parseObject` still returns null for some input the helper does not recognise, the code skips decryption and leaves the user info unset instead of crashing. That guard belongs to this same fix. The crash on a null bind is exactly the bug, and the helper alone cannot promise that fastjson never returns null. The decryption condition itself stays as it is: it runs only when the caller asks and the certificate number is not blank, and it still keys the AES call with `getClientSecret()`.

With the new logic, the data string `{ }` gives a response with meta code "0" and `getUserInfoVo()` null, where today it gives an all-null `UserInfoVo`. The data string `null` with `needDecrypt` true gives the same null user info, where today it throws `UiaException` with the unknown-error code. A real payload such as `{"certNo":"..."}` behaves exactly as now. It is not empty after trimming, so it is bound, and its certificate number is decrypted only when asked. The encrypted-certificate round trips therefore keep their results: decrypted with the flag, untouched without it. The case that feeds a mismatched key and ciphertext still reaches the AES call and still ends in the catch block's `UiaException`.

Other paths are unaffected. A non-"0" meta code never reaches this block. Malformed JSON that is not one of the empty forms still goes to `parseObject` and still fails through the existing catch with the same code and message behaviour. I am not changing the cast of `map.get("data")` to `String`. Whether `_parseResponse` always supplies a string probably holds, given how the tests build their answers, but that is a separate concern.

Several comments have to follow the code. The inline comment above the emptiness check must list the new empty forms. The method javadoc should say that a successful answer without a profile leaves the user info null. The helper gets a short javadoc in the same mixed style as the existing one. The catch comment, which says binding and AES failures both end up there, stays true.

A test should pin down that `{}`, `{ }`, ` {}\n`, an empty string and `null` each give code "0" and a null user info, with `needDecrypt` both true and false. It should also keep the existing assertions, so that a real encrypted payload is still decrypted with the flag and returned unchanged without it.

@@ -47,6 +47,7 @@
 
     /**
      * 封装为用户实体,needDecrypt时CertNo用clientSecret进行AES解密
+     * 成功但data为空白、"null"或空对象(允许含空白,如"{ }")时,用户信息保持为null
      * @param result
      * @param needDecrypt
      * @return
@@ -60,16 +61,21 @@
         try {
             if(StringUtils.equals("0",response.getMeta().getCode())){
                 String dataStr=(String)map.get("data");
-                // Blank data or "{}" skips binding, so the user info stays null even on success.
-                if(StringUtils.isNotBlank(dataStr) && !StringUtils.equals("{}",dataStr)){
+                // Blank data, "null" or an object without any field (whitespace allowed, e.g. "{ }")
+                // skips binding, so the user info stays null even on success.
+                if(!isEmptyData(dataStr)){
                     UserInfoVo userInfoVo=JSONObject.parseObject(dataStr, UserInfoVo.class);
-                    // Decrypts only when the caller asks for it and a certificate number is
-                    // present; all other fields are kept as returned.
-                    if(needDecrypt && StringUtils.isNotBlank(userInfoVo.getCertNo())){
-                        String decryptCertNo= CyptoClient.decryptWithAES(userInfoVo.getCertNo(),getClientSecret());
-                        userInfoVo.setCertNo(decryptCertNo);
+                    // parseObject may still hand back null; treat it like empty data instead of
+                    // failing on the certificate number below.
+                    if(userInfoVo!=null){
+                        // Decrypts only when the caller asks for it and a certificate number is
+                        // present; all other fields are kept as returned.
+                        if(needDecrypt && StringUtils.isNotBlank(userInfoVo.getCertNo())){
+                            String decryptCertNo= CyptoClient.decryptWithAES(userInfoVo.getCertNo(),getClientSecret());
+                            userInfoVo.setCertNo(decryptCertNo);
+                        }
+                        response.setUserInfoVo(userInfoVo);
                     }
-                    response.setUserInfoVo(userInfoVo);
                 }
             }
             return response;
@@ -82,6 +88,25 @@
     }
 
 
+    /**
+     * data为空白、"null"或不含任何字段的JSON对象(括号内外允许空白)时视为没有用户信息
+     * @param dataStr
+     * @return
+     */
+    private static boolean isEmptyData(String dataStr){
+        if(!StringUtils.isNotBlank(dataStr)){
+            return true;
+        }
+        String trimmed=dataStr.trim();
+        if(StringUtils.equals("null",trimmed)){
+            return true;
+        }
+        if(trimmed.startsWith("{") && trimmed.endsWith("}")){
+            return trimmed.substring(1,trimmed.length()-1).trim().isEmpty();
+        }
+        return false;
+    }
+
     public String getAccess_token() {
         return access_token;
     }
